When several actions ask for a login check while a login is still under way, only the latest one continues afterwards. Earlier ones are silently dropped, and one that already ran can run again. Each action should continue exactly once, in the order asked, after a successful login, and none after a failed one. An action that itself asks for another login check must also be answered.

The cause is that `checkLogin` stores its argument in the single `callback` field before it even looks at the session, and `handleLoginMessage` later calls whatever that field holds. The helper is shared, so the field belongs to every caller at once. `ModelHelper` goes through `ActionHelper.getInstance()` with a new anonymous callback, so two user actions close together are two different objects competing for one slot.

Take callback A arriving with no valid session, then B before the login ends. With status 1, the present code calls B and never A. It is worse if the session becomes valid just before the message is delivered: B arrives, `isSessionValid()` is true, B runs at once, and the field now holds B. The message with status 1 then runs B a second time, and A is still lost. With a list of waiting callbacks, the first case gives A then B. In the second, B runs once immediately without joining the list, and A runs when the message comes.

I could move the assignment to `this.callback` into the branch that starts the login. That would cure the double run but still let B displace A, so a list is the right shape. The `callback` field is public, so I keep it and keep writing to it in case other code reads it; the receiver just stops depending on it. A null callback still starts a login and simply never joins the list, which matches the present null check. I also leave the `login` call on every request, because skipping it while something waits could block the helper if a login ever ended without a message.

Order matters in the receiver. Today it calls `onComplete` first and unregisters afterwards, so a callback that calls `checkLogin` again with an invalid session would have its fresh registration removed straight away. I want to unregister first, then copy and clear the list under a lock, then run the copy outside the lock. In `checkLogin` the callback has to join the list before the receiver is registered and the login starts, in case the answer arrives quickly. Registering the same receiver twice may or may not deliver twice; I cannot tell from here, but a second delivery would find an empty list and do nothing. Statuses 0 and 2 must clear the list too, otherwise a later successful login would revive actions from a failed one.

One consequence is that two requests for the same action during one login now both run, just as they do when the session is already valid. It still has to be checked that a dismissed login sends one of the three final statuses; if not, its action would wait for the next login. Tests should pin down A then B on status 1, neither on 0 or 2 even after a later success, B exactly once when the session turns valid before the message, and a nested `checkLogin` that still gets its answer.

@@ -13,6 +13,9 @@
 import com.taobao.cun.bundle.framework.Message;
 import com.taobao.cun.bundle.framework.MessageReceiver;
 import com.taobao.cun.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -43,9 +46,13 @@
 	}
 	
 
+	/**
+	 * Callbacks waiting for the pending login, in the order they were asked for. Guarded by itself.
+	 */
+	private final List<IActionCallback> waitingCallbacks = new ArrayList<IActionCallback>();
+
 	public void checkLogin(IActionCallback callback){
-		// Stored on the shared instance, so a later checkLogin replaces the callback that a
-		// pending login will call.
+		// Only records the latest callback; a pending login calls waitingCallbacks instead.
 		this.callback = callback;
 		CommonAccountService accountService = BundlePlatform
 				.getService(CommonAccountService.class);
@@ -54,6 +61,11 @@
 				callback.onComplete();
 			}
 		} else {//需要登录帐号的情况下，尝试帐号自动登录
+			if(callback != null) {
+				synchronized (waitingCallbacks) {
+					waitingCallbacks.add(callback);
+				}
+			}
 			Logger.logVerbose("CommonUtil", "register login receiver");
 			BundlePlatform.registerReceiver(AccountMessage.class,
 					loginReceiver);
@@ -76,14 +88,21 @@
 			if (data.getStatus() == 2
 					|| data.getStatus() == 1
 					|| data.getStatus() == 0) {
-				// Statuses 0 and 2 end the wait without calling back.
-				if(data.getStatus() == 1
-						&& callback != null) {
-					callback.onComplete();
-				}
+				// Unregister first, so a callback that calls checkLogin again keeps its registration.
 				Logger.logVerbose("CommonUtil", "unRegister login receiver");
 				BundlePlatform.unregisterReceiver(AccountMessage.class,
 						loginReceiver);
+				List<IActionCallback> finished;
+				synchronized (waitingCallbacks) {
+					finished = new ArrayList<IActionCallback>(waitingCallbacks);
+					waitingCallbacks.clear();
+				}
+				// Statuses 0 and 2 end the wait without calling back.
+				if(data.getStatus() == 1) {
+					for (IActionCallback waiting : finished) {
+						waiting.onComplete();
+					}
+				}
 			}
 		}
 	};
